When getStationNames is given a language index outside 0 to 3, it matches no branch. It returns the operator, line and name left over from the previous call, while lat and rong already point at the new station. An unknown index should still give this station's strings, falling back to English.

getStationNames calls setCoordinates first and only then switches on the language index. The switch has cases for 0, 1, 2 and 3 and no default, so for any other value nothing is written into temp. The method still returns the shared temp array. The caller therefore gets whatever the last successful call left in slots 0 to 2. Meanwhile lat and rong have been moved to the requested station, so the two halves of the result describe different stations. For example, call getStationNames(2, 1) and then getStationNames(130, 5) on the same instance. Today the second call returns {"JR東日本", "伊東線", "来宮"} with lat 37.501167 and rong 139.919000. With the change it returns {"JREast", "Tadami Line", "Nanukamachi"} with the same coordinates.

Simply clearing temp for an unknown index would stop the mismatch, but the caller would then get nulls for a station the class does know. English is the language every station already has strings for, and it is a sensible neutral choice. So I attach a default label to the existing English case rather than duplicating its range tests and loader call. This keeps the four branches as they are and adds no fifth copy of the ranges that would also need maintaining.

Indices 0 to 3 behave exactly as before. TextTable probably passes only those, so its results do not change. Negative indices and anything above 3 now take the English path. IDs outside every range still keep stale slots, since that path has no default either. The method comment should say so, rather than implying that every call now fully refreshes temp. A test should check that index 5 and index -1 give the same array contents as index 2 for a known ID such as 130. It should also check that a previous call in another language does not leak into that result.

@@ -29,7 +29,8 @@
     /**
      * Nothing clears temp first. For an ID outside every range, such as 100 in language 2, temp[0]
      * and temp[1] keep the previous call's operator and line, and temp[2] keeps the previous name
-     * because no loader case matches either.
+     * because no loader case matches either. A language index outside 0 to 3 is served like index
+     * 2, so a known ID gets its English operator, line and name instead of the previous call's.
      */
     public String[] getStationNames(int stationID, int language){
 
@@ -83,6 +84,9 @@
 
                 this.loadJapaneseStation(stationID);
                 break;
+            // Any index outside 0 to 3, such as a negative one or a locale added later elsewhere,
+            // is served in English so that temp is filled for the station just located.
+            default:
             case 2: //en
                 if (stationID >= 2 && stationID <= 7) {
                     temp[0] = "JREast";
